The pending-job lookup is written out twice by hand. The config-reload scheduling and the location-change readiness handler each loop over every pending job to find an id. The readiness loop also mixes the cancel of job 1 into that scan. This should be one shared lookup, with no change in which jobs are scheduled or cancelled.

Two places in this class ask the job scheduler whether a job with some id is pending, and each one spells out the same loop over `scheduler.getAllPendingJobs()`. `scheduleConfigReload` walks the list and sets `hasReloadJob` when it finds id 1917. `onLocationChangeTrackingReady` walks the list and does two jobs at once: it sets `hasLocationChangeJob` for id 2 and calls `scheduler.cancel(1)` from inside the same loop when it meets id 1. That `else if` hides a simple intent, "cancel 1 if pending, then check for 2", inside a flag-and-branch loop. Any new job id would need the same boilerplate a third time.

I want a private `hasPendingJob(int jobId)` that returns true as soon as a pending job carries that id. Both call sites then become plain conditions. I considered `JobScheduler.getPendingJob(int)`, but it needs a newer API level than `getAllPendingJobs`, and I don't want to change the platform requirement in a refactor. So the helper keeps scanning the list from `getAllPendingJobs`, as both loops do now. I also considered merging the two readiness receivers' registration code. That duplication is separate and doesn't share this lookup, so I leave it alone.

Behaviour stays the same. With pending ids {1, 1917}, the current loop cancels job 1, leaves `hasLocationChangeJob` false, and the heartbeat job is added. With the helper, `hasPendingJob(1)` is true so job 1 is cancelled, and `hasPendingJob(2)` is false so the heartbeat job is added. With pending ids {2}, both versions cancel nothing and add nothing. In `scheduleConfigReload`, pending ids {1917} skip scheduling and an empty list schedules the reload job, in both versions.

The readiness handler now reads the pending list twice instead of once. Job ids are unique per scheduler, and cancelling id 1 does not affect whether id 2 is pending, so the result cannot differ. `List` stays imported because `deviceInfoReceivers` still uses it. The comments about scanning for the reload id and about the id 1/id 2 handling remain accurate. A test should pin three things: after activation a second activation does not reschedule job 1917, readiness cancels a pending job 1, and readiness adds the heartbeat job only when id 2 is absent.

@@ -694,19 +694,25 @@
         schedulerAdapter.stopJob(new HeartbeatJob(new ComponentName(context, HeartbeatService.class)));
     }
 
+    /**
+     * Scans every pending job of the app's scheduler for the given id.
+     */
+    private boolean hasPendingJob(int jobId) {
+        for (JobInfo pendingJob : scheduler.getAllPendingJobs()) {
+            if (pendingJob.getId() == jobId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private synchronized void onLocationChangeTrackingReady(final Context context) {
 
-        final List<JobInfo> allPendingJobs = scheduler.getAllPendingJobs();
-        boolean hasLocationChangeJob = false;
-
         // Cancels a pending job with id 1 and adds the heartbeat job unless a job with id 2 is already pending.
-        for (JobInfo pendingJob : allPendingJobs) {
-            if (pendingJob.getId() == 2) {
-                hasLocationChangeJob = true;
-            } else if (pendingJob.getId() == 1) {
-                scheduler.cancel(1);
-            }
-        }
+        if (hasPendingJob(1)) {
+            scheduler.cancel(1);
+        }
+        boolean hasLocationChangeJob = hasPendingJob(2);
 
         JobSchedulerAdapter schedulerAdapter = new JobSchedulerAdapter(scheduler);
 
@@ -740,16 +746,7 @@
         // Scans every pending job for the reload id; scheduling again with the same id would
         // replace the existing job and restart its period, so it is done only when the id is
         // absent.
-        final List<JobInfo> allPendingJobs = scheduler.getAllPendingJobs();
-        boolean hasReloadJob = false;
-
-        for (JobInfo pendingJob : allPendingJobs) {
-            if (pendingJob.getId() == 1917) {
-                hasReloadJob = true;
-            }
-        }
-
-        if (!hasReloadJob) {
+        if (!hasPendingJob(1917)) {
             scheduler.schedule(getJobInfo(context));
         }
     }
